Subclasses of the Hilt fragment base have no dependable place to run code that needs their injected members. Today the only option is to override onAttach and put that code after the call to super. That misses injection when something other than attach triggers it. It also leaves other objects holding the fragment no way to wait for injection.

Subclasses should get a single hook that fires exactly once, right after injection finishes. Outside code should be able to register work that runs once the fragment is injected: straight away if it already is, otherwise later, in registration order.

Right now the fragment base does one thing around injection. `inject()` checks the public `injected` flag, sets it, fetches the `FragmentComponentManager` from `generatedComponent()` and calls `injectFragment` on the fragment cast to `FeedFragment`. Both `onAttach` overloads call `initContext()` and then `inject()`, so injection normally happens during attach. Nothing in the class tells anyone when that moment has passed. A subclass like GeneralArticleListFragment overrides `onAttach(Context)` and calls `super.onAttach(context)` first. That works only because the super call happens to run injection, and it is the one spot where post-injection work can live.

That arrangement is fragile in two ways. First, `inject()` is an override of a method from `AbstractArticleFragment`, so the parent probably calls it on other paths as well, not only from attach. Code placed after `super.onAttach` tells the subclass nothing about those paths. Second, the only signal from outside is the `injected` field, and it flips to true before `injectFragment` runs. Anything polling it can see true while the fields are still unset, or while injection has just failed with an exception.

I want two small, related additions. One is a protected, empty `onFragmentInjected()` that `inject()` calls once, after `injectFragment` returns. The other is a public `runAfterInjection(Runnable)`. It runs the callback immediately if injection has finished and otherwise queues it. The queue drains right after the hook, in registration order. I keep `injected` exactly as it is, because other code may read it. To know that injection actually finished, I add a private `injectionFinished` flag that is set only after `injectFragment` returns. If the cast to `FeedFragment` or the injection throws, that flag stays false and queued callbacks stay queued rather than running against half-built state.

The code suggests a simpler option: reuse `injected` as the readiness signal, or have subclasses keep overriding `onAttach`. Reusing `injected` gets the ordering wrong, as described above. The `onAttach` route doesn't cover every path into `inject()`. A hook plus a callback queue is the least that covers both the subclass case and the outside-observer case.

One detail needs care. `inject()` may be reached from the parent class before this class's field initializers have run. A queue declared with `= new ArrayList<>()` could then be null at the moment `inject()` drains it, or it could be reset after injection and lose the "finished" state. So both new fields have no initializer. The list is created on first registration, and the drain treats null as "nothing queued". Draining swaps the list out for null before it runs anything. A callback that registers another callback while running therefore sees `injectionFinished` as true and runs its new callback at once, instead of changing the list being iterated. I set `injectionFinished` before calling the hook for the same reason: a registration made from inside `onFragmentInjected()` runs immediately.

Some concrete cases. Suppose a callback is registered before attach. Today there is nowhere to register it at all. With the change, `pendingInjectionCallbacks` holds one entry. When `onAttach(context)` reaches `inject()`, the order is `injectFragment`, then the flag, then the hook, then the callback. Afterwards the list is null and `injectionFinished` is true. Now suppose a callback is registered after attach. It runs inside `runAfterInjection` before that call returns, and nothing is stored.

Repeat calls stay quiet. `onAttach(Context)` on the platform probably forwards to `onAttach(Activity)` when there is a host activity, so `inject()` can be entered twice in one attach. A legitimate re-attach to the same activity passes the `checkState` in `onAttach(Activity)` and calls `inject()` again. In all these cases `injected` is already true, so neither the hook nor any callback fires a second time. Existing subclass code that runs after `super.onAttach(context)` behaves as before, because injection still completes inside that super call. The context wrapping, the `getContext()` behaviour and the inflater cloning are untouched.

I also update the file header and the class comment so they mention the new hook and the callback queue. Both currently describe only wrapping and one-time injection. Everything runs on the thread that attaches the fragment, normally the main thread, and I add no synchronisation, in line with the rest of the class.

A test should pin down several things: the order of hook and callbacks, registration order among queued callbacks, immediate execution after injection, a single run across repeated `onAttach` calls, and no execution when `injectFragment` throws. It should also cover a callback that registers another callback while the queue drains.

@@ -2,7 +2,8 @@
  * Gives a fragment a lazily built component context and runs its injection once. Both onAttach
  * overloads call initContext before inject, so the wrapper exists first. getContext returns that
  * wrapper instead of the host context, the inflater is cloned around this fragment, and inject
- * requires a FeedFragment.
+ * requires a FeedFragment. Work that needs injected members can go in onFragmentInjected or be
+ * registered through runAfterInjection; both run once, after injection has finished.
  */
 package unnamed;
 
@@ -12,13 +13,20 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
-// Hilt base class: wraps the fragment context and injects the fragment once on attach.
+// Hilt base class: wraps the fragment context, injects the fragment once on attach and then runs
+// the post-injection hook and any queued callbacks.
 public abstract class HiltFragmentBase extends AbstractArticleFragment {
     public boolean injected = false;
     public ContextWrapper componentContext;
     public boolean contextAttached;
+    // No initializers: inject() may run before field initializers do, so both start at defaults.
+    private List<Runnable> pendingInjectionCallbacks;
+    private boolean injectionFinished;
 
     private void initContext() {
         // Built only once; later calls keep the first wrapper even if the fragment attaches again.
@@ -45,6 +53,42 @@
             injected = true;
             FragmentComponentManager manager = (FragmentComponentManager) generatedComponent();
             manager.injectFragment((FeedFragment) this);
+            injectionFinished = true;
+            onFragmentInjected();
+            runPendingInjectionCallbacks();
+        }
+    }
+
+    /**
+     * Called once, right after the fields of this fragment have been injected, whichever path
+     * triggered the injection. Subclasses override it to set up what needs injected members.
+     */
+    protected void onFragmentInjected() {
+    }
+
+    /**
+     * Runs the callback once this fragment has been injected: immediately if injection already
+     * finished, otherwise right after it does, in the order the callbacks were registered.
+     */
+    public void runAfterInjection(Runnable callback) {
+        if (injectionFinished) {
+            callback.run();
+            return;
+        }
+        if (pendingInjectionCallbacks == null) {
+            pendingInjectionCallbacks = new ArrayList<>();
+        }
+        pendingInjectionCallbacks.add(callback);
+    }
+
+    private void runPendingInjectionCallbacks() {
+        if (pendingInjectionCallbacks == null) {
+            return;
+        }
+        List<Runnable> callbacks = pendingInjectionCallbacks;
+        pendingInjectionCallbacks = null;
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
